Opening a uri that maps to a directory can hand the caller a descriptor that looks fine but fails on the first read. Such a request should fail at open time with the file-not-found error callers must already handle, while ordinary files, including empty ones, open as before.

openFile logs its arguments and returns whatever super.openFile gives back. FileProvider maps the uri to a path and opens it in the requested mode, and nothing here asks what kind of thing was opened. On Android a directory can be opened read-only without error, so a uri for a shared folder yields a valid-looking ParcelFileDescriptor. The failure only surfaces in the receiver's first read, far from the bad uri that caused it.

The method already declares FileNotFoundException, so that is the natural way to refuse. I could resolve the path and test it before opening, but FileProvider does the mapping itself, and repeating it here would risk disagreeing with it. Checking the opened descriptor avoids that: getStatSize returns -1 when the descriptor is not a regular file. It also returns -1 if the stat itself fails, and refusing then is reasonable too, since the descriptor is hardly usable.

Take a uri that maps to a folder named reports, with mode "r". Today the caller gets a descriptor and a later read error; with the check, getStatSize gives -1 and the caller gets a FileNotFoundException starting with "Not a regular file: ". An empty file has size 0, so the comparison has to be strictly below zero, and that file still opens. Opening a directory for writing most likely fails inside super.openFile already, and that exception passes through as it does now.

The rejected descriptor has to be closed before throwing, or each bad request leaks one. close can throw IOException, which I log rather than let it replace the more useful error about the uri. The class comment says onCreate is the only step with extra work, so it needs to mention openFile as well. A test should pin down a directory uri being refused, and both an empty and a non-empty file opening normally.

@@ -1,8 +1,9 @@
 /*
  * Extends FileProvider so that each ContentProvider entry point logs its arguments through Timber
- * and then delegates to FileProvider, returning its result unchanged. onCreate is the one step
- * with extra work: it first hands this provider to ProviderInitializer.initFromProvider, then
- * logs, then returns FileProvider's onCreate result. Any exception FileProvider throws passes
+ * and then delegates to FileProvider, returning its result unchanged. Two steps do extra work.
+ * onCreate first hands this provider to ProviderInitializer.initFromProvider, then logs, then
+ * returns FileProvider's onCreate result. openFile refuses, with a FileNotFoundException, a uri
+ * that opens as something other than a regular file. Any exception FileProvider throws passes
  * through to the caller.
  */
 package com.zennotor.util;
@@ -19,6 +20,7 @@
 import app.bootstrap.ProviderInitializer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -69,7 +71,18 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Timber.d("LivebankFileProvider openFile() uri:%s, mode:%s", uri,mode);
         // FileProvider maps the uri to a file and opens it in the given mode.
-        return super.openFile(uri, mode);
+        ParcelFileDescriptor descriptor = super.openFile(uri, mode);
+        // A directory can be opened for reading, but every read on it then fails. The stat size is
+        // negative for anything that is not a regular file; an empty file gives 0.
+        if (descriptor.getStatSize() < 0) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Timber.w(e, "LivebankFileProvider openFile() close failed, uri:%s", uri);
+            }
+            throw new FileNotFoundException("Not a regular file: " + uri);
+        }
+        return descriptor;
     }
 
     @Override
